Logging out gives callers no way to know when it has really finished. On newer Android versions the web cookie store clears itself in the background, and the current logout code uses the old cookie calls, which only start that work. The sync step it relies on does nothing there. Screens that reopen a web page or show a login form right after logout may still see the old session cookies. Logout should keep clearing everything it clears today, in the same order. It should also tell the caller and any interested part of the app on the main thread once the cookies and the local tables are both gone.

Today logout clears user prefs, resets the referrer and clears the subscription data. It then builds a CookieSyncManager, fetches the CookieManager, turns cookie acceptance on, and calls removeSessionCookie and removeAllCookie. It calls sync on the sync manager and finally recreates the database tables. Everything runs in one go on the calling thread, and the method returns void. There is no signal of any kind afterwards.

That was a fair design when the cookie calls were synchronous. From Lollipop on, CookieSyncManager is deprecated and its sync does nothing, because the cookie store persists on its own. The old removeSessionCookie and removeAllCookie calls only start the removal. When logout returns on a current device, the tables and preferences are cleared but the cookies may still exist. Nothing tells the caller when they are gone, and nothing flushes the emptied store to disk. SettingActivity calls logout and then carries on at once. Any screen that reloads a web view straight afterwards can race the removal.

The wanted outcome is a logout that still clears the same things in the same order but reports completion. On Lollipop and later I use the asynchronous API as designed. removeSessionCookies with no callback, then removeAllCookies with a ValueCallback, and flush inside that callback so the empty store reaches disk before anyone is told. Below Lollipop I keep the exact old sequence. The sync manager is still created before CookieManager.getInstance, and the same removal calls and sync follow. Those devices behave as they do today.

For reporting I add a small listener interface with a single no-argument method. It can be passed to a new two-argument logout, and it can also be registered globally through add and remove methods backed by a CopyOnWriteArrayList. The global registry matters because logout is triggered from the settings screen. The parts that care about it, such as a web screen or a profile view, are often elsewhere. The per-call callback suits the caller that wants to navigate once logout is done. The existing one-argument logout stays and simply delegates with a null callback. SettingActivity's call compiles and behaves as before, apart from also notifying registered listeners.

I considered making the whole logout asynchronous, with the table rebuild moved onto a worker. I decided against it. Callers today rely on preferences, subscription data and tables being cleared when logout returns. Moving recreateTables to another thread would let a caller that queries the database right after logout see old rows. So UserPrefs.clear, resetReferrer, clearSubscribeData and recreateTables all still run synchronously, in the old order. Only the cookie part is allowed to finish later, and only it is waited for.

Waiting for two things that may finish on different threads needs a small join. I use an AtomicInteger that starts at 2 and a Runnable that decrements it and dispatches when it reaches zero. One step is the cookie removal and the other is the table rebuild. Whichever finishes second triggers the notification. The dispatch itself always posts to the main looper. The callback is called first, then each registered listener in registration order. Callers never have to think about which thread the cookie callback happened to arrive on.

There is one threading trap. removeAllCookies delivers its callback on the calling thread's Looper. If logout were ever called from a plain background thread, the callback would have no way to arrive. So in the Lollipop path I check Looper.myLooper(). If there is no looper, the removal runs as a Runnable posted to the main thread. In that case the table rebuild may finish before or after the cookies, and the counter handles either order. The NewApi calls go into a separate private method annotated with TargetApi for Lollipop. That keeps lint from flagging them inside the anonymous classes, so the android.annotation.TargetApi import is needed alongside Build, Handler, Looper and ValueCallback.

The boolean that removeAllCookies hands back only says whether any cookie existed. An already empty store gives false without anything having gone wrong. So I do not pass it on and do not treat false as a failure. The listener method takes no arguments for that reason.

Error behaviour stays as it was. If CookieManager.getInstance throws, or recreateTables throws, the exception still reaches the caller of logout, and no notification is sent. A notification after a failed rebuild would claim something untrue. Preferences and subscription data are still cleared first, exactly as before, since those calls come before anything that can fail here.

Take an example on an API 28 device, called from the main thread. Today it clears prefs, referrer and subscription data, starts removal through the deprecated calls, and runs a sync that does nothing. It rebuilds the tables and returns, and nothing else ever happens. After the change, the same three clears run, then removeSessionCookies and removeAllCookies start. The tables are rebuilt, and the counter goes from 2 to 1 when logout returns. Later the cookie callback arrives on the main looper, flushes, and takes the counter to 0. The callback and every registered listener then run on the main thread.

On an API 19 device the old path runs unchanged. The removal and sync happen synchronously, so the counter is at 1 before recreateTables is even called. After the rebuild it reaches 0, and the notification is posted to the main looper. It runs on the next loop iteration, after logout has returned. Both versions therefore notify asynchronously, which avoids surprising re-entrancy in callers.

addLogoutListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the calls. removeLogoutListener accepts anything and is a no-op for listeners that were never added. Because the list is copy-on-write, a listener may remove itself inside onLogoutFinished without disturbing the ongoing iteration. The registry holds strong references. The Javadoc therefore tells short-lived callers such as activities to remove their listener again, or they will be kept alive.

The file's header comment and the logout Javadoc describe the old one-shot behaviour. I update both to say that logout now also reports completion on the main thread once the cookie removal has finished. The new comments are plain English, matching the surrounding notes. The interface carries a short summary line in the style of the existing doc comments.

A test should pin down several things under Robolectric. On SDK 21 or later, logout with a callback must not call it before the main looper idles. It must call it exactly once afterwards, and a registered listener must also be called once, after the callback. Under a pre-Lollipop SDK config the old removal path must be taken, and the notification must still arrive once. Calling the one-argument logout must still clear the subscription data, so getSubscribeData returns null straight away. Removing a listener before logout must mean it is not called.

@@ -4,18 +4,27 @@
  * saveSubscribeData reduces to a JSON array of serials, which getSubscribeData parses back into
  * SerialEndInfo objects with Gson for the permission, serial and expiry checks. A separate pair of
  * flags records a locally granted plan and whether a resend is pending. logout clears preferences,
- * referrer, subscription data, web cookies and the local database tables.
+ * referrer, subscription data, web cookies and the local database tables, and then tells an optional
+ * callback and every registered logout listener on the main thread, once the asynchronous cookie
+ * removal of newer platforms has finished as well.
  */
 package money.com.piggybank.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.ErrorReporter;
 
@@ -39,6 +48,12 @@
   public static final String SUBSCRIBE_DATAS = "subscribe_datas";
 
   /**
+   * Listeners told on the main thread each time a logout has fully finished.
+   */
+  private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+      new CopyOnWriteArrayList<OnLogoutListener>();
+
+  /**
    * 會員目前的權限模式
    */
   public enum MemberPermissionMode {
@@ -48,6 +63,15 @@
   }
 
   /**
+   * 登出完成通知
+   * <p>Called on the main thread once preferences, subscription data, web cookies and the local
+   * tables have all been cleared.</p>
+   */
+  public interface OnLogoutListener {
+    void onLogoutFinished();
+  }
+
+  /**
    * Logged in means any non-empty stored token; its content is not checked.
    */
   public static boolean isLoggedIn(Context context) {
@@ -61,6 +85,20 @@
 
   public static String getUserId(Context context) {
     return PrefsHelper.getString(context, "user_id", "");
+  }
+
+  /**
+   * Registers a listener for every later logout; registering the same listener twice has no
+   * further effect. Callers with a shorter lifetime, such as activities, should remove it again.
+   */
+  public static void addLogoutListener(OnLogoutListener listener) {
+    if (listener != null) {
+      sLogoutListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLogoutListener(OnLogoutListener listener) {
+    sLogoutListeners.remove(listener);
   }
 
   /**
@@ -203,21 +241,41 @@
   }
 
   /**
-   * Clears user prefs, the referrer and subscription data, then removes session and all cookies
-   * and syncs them, and finally recreates the database tables.
+   * Clears user prefs, the referrer and subscription data, starts removing session and all cookies,
+   * and recreates the database tables. Same as logout(context, null).
    */
   public static void logout(Context context) {
+    MemberHelper.logout(context, null);
+  }
+
+  /**
+   * Clears user prefs, the referrer and subscription data, removes session and all cookies and
+   * recreates the database tables, then calls callback (when not null) and every registered
+   * OnLogoutListener on the main thread.
+   * <p>Preferences, subscription data and tables are cleared before this method returns. On
+   * Lollipop and later the cookie store clears itself asynchronously, so the notification waits
+   * for that as well; before Lollipop the cookies are removed and synced right away. If a step
+   * throws, the exception reaches the caller and nobody is notified.</p>
+   */
+  public static void logout(Context context, final OnLogoutListener callback) {
     UserPrefs.clear(context);
     ReferrerHelper.resetReferrer(context);
     MemberHelper.clearSubscribeData(context);
 
-    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.setAcceptCookie(true);
-    cookieManager.removeSessionCookie();
-    cookieManager.removeAllCookie();
-    cookieSyncManager.sync();
+    // Two steps must finish before anyone is told: the cookie removal and the table rebuild.
+    final AtomicInteger pendingSteps = new AtomicInteger(2);
+    final Runnable stepDone = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingSteps.decrementAndGet() == 0) {
+          MemberHelper.dispatchLogoutFinished(callback);
+        }
+      }
+    };
+
+    MemberHelper.clearWebCookies(context, stepDone);
     PiggybankDbHelper.recreateTables(PiggybankDbHelper.getDatabase(context));
+    stepDone.run();
   }
 
   /**
@@ -262,4 +320,71 @@
     }
     return null;
   }
+
+  /**
+   * Removes session and all cookies and runs onCleared once the store is empty. Before Lollipop
+   * this happens synchronously through CookieSyncManager, as logout always did.
+   */
+  private static void clearWebCookies(Context context, final Runnable onCleared) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.setAcceptCookie(true);
+      cookieManager.removeSessionCookie();
+      cookieManager.removeAllCookie();
+      cookieSyncManager.sync();
+      onCleared.run();
+      return;
+    }
+
+    final CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.setAcceptCookie(true);
+    if (Looper.myLooper() != null) {
+      MemberHelper.removeCookiesAsync(cookieManager, onCleared);
+    } else {
+      // A thread without a Looper could never receive the removal callback, so the removal moves
+      // to the main thread.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          MemberHelper.removeCookiesAsync(cookieManager, onCleared);
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts the asynchronous removal and flushes the emptied store before running onCleared on the
+   * current thread's Looper.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void removeCookiesAsync(final CookieManager cookieManager, final Runnable onCleared) {
+    cookieManager.removeSessionCookies(null);
+    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        // The value only tells whether any cookie existed, so false is not treated as a failure.
+        cookieManager.flush();
+        onCleared.run();
+      }
+    });
+  }
+
+  /**
+   * Posts the logout notification to the main thread: first the callback handed to logout, then
+   * each registered listener in registration order.
+   */
+  private static void dispatchLogoutFinished(final OnLogoutListener callback) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onLogoutFinished();
+        }
+        for (OnLogoutListener listener : sLogoutListeners) {
+          listener.onLogoutFinished();
+        }
+      }
+    });
+  }
 }
